When an opening tile below an Apri element is placed on the map, it pops in at full opacity on the very frame it is initialised. Tiles are recycled from a pool and placed in stacks, so whole columns appear instantly and look abrupt next to the rest of the scene. The tiles should fade in smoothly over a short time instead. Physics must stay as it is, with the tile solid as soon as it is placed. The fade length should be adjustable from game code, and zero or less should restore the instant appearance.

Today `init` positions the body and the actor, calls `setVisible(true)` and `body.setActive(true)`, clears `die`, takes the tile out of the pool and adds it to `mapElements`. From then on `draw` does one thing. If `fuoriSchermo` is false it calls `batch.draw(texture, getX(), getY(), getWidth(), getHeight())`, using whatever colour the batch already has. There is no state that says how long a tile has been live, so it cannot look any different on its first frame than on its hundredth. That is why it pops in. Apri calls `ApriSotto.obtain().init(x, y - i * 4)` in a loop, so a whole column of these tiles appears at once.

The fix needs a small amount of per-tile state: the time since the tile was initialised. I will keep it in a float field, `tempoComparsa`. The fade length is a property of the tile kind, not of each tile. It goes in a static field, `durataComparsa`, with a static setter. That matches how the class already keeps its shared pool in a static. The setter clamps negative input to zero, and a value of zero means the tile appears at once, as it does now. I pick a default of 0.25 seconds. That is long enough to notice and short enough not to hide a platform the player is about to land on.

`init` is the single entry point that brings a tile to life, whether it comes from the pool or from the constructor through `obtain`. Resetting `tempoComparsa` to zero there covers both paths. Without that reset, a tile coming back from the pool would keep its old time and skip the fade. A freshly built tile starts at zero anyway, and it stays invisible until `init`.

The time moves forward in `act`, inside the existing `body.isActive()` block. Pooled tiles have inactive bodies and are skipped there already, so idle tiles do no work. I only add `delta` while `tempoComparsa` is below `durataComparsa`. That stops the float from growing forever on long levels, and it keeps the check in `draw` cheap. If a tile is flagged `die` in that frame, it is removed before the fade matters. Its time is reset on its next `init`.

For drawing, I take the alpha from a small helper, `alphaComparsa`. It returns 1 when the duration is zero or less, or when the elapsed time has reached it. Otherwise it returns `tempoComparsa / durataComparsa`. The early return for a non-positive duration guards against dividing by zero. Shortening the duration while a tile is fading also works out: once the elapsed time is at or beyond the new value, the tile snaps to full opacity. Lengthening the duration makes `act` resume counting, because its condition reopens.

In `draw`, when alpha is 1 I keep the exact current call, so fully faded tiles cost nothing extra. When it is below 1, I read the batch colour into four floats and set it again with alpha multiplied by the fade factor. Then I draw and restore the four floats. I copy the components rather than holding the `Color` returned by `batch.getColor()`. The batch may hand back its own internal colour object, and `setColor` would change that same object under my reference, so the restore would put back the wrong value. Multiplying the batch's existing alpha, instead of overwriting it, means any tint or fade already applied by the stage still carries through. The method ignores `parentAlpha` now, and I leave that as is so nothing else about how the tile is drawn changes.

One alternative would be the scene2d action system, for example an alpha action on the actor's colour. But `draw` never reads the actor colour. It draws straight from the texture, so I would still have to change `draw`. Actions would also allocate per tile for every recycled use, while the manual timer is two floats and fits the pooling approach of the class. Another option would be to delay activating the body until the fade ends. The task rules this out: the tile must be solid the moment it is placed, or the player could fall through a tile that is plainly on screen. So `init` keeps activating the body right away.

Here is an example. With the default 0.25 seconds and a 1/60 second frame, the first `act` after `init` brings `tempoComparsa` to about 0.0167. The next `draw` then uses alpha of about 0.067 times the batch alpha, where the current code draws at full batch alpha. After roughly 15 frames the elapsed time reaches 0.25 and the helper returns 1. From then on the drawing path is identical to today's. If game code calls `setDurataComparsa(0f)`, the helper returns 1 from the first frame, and the tile pops in as it does now. A call with -1 is clamped to the same result.

Nothing else in the class changes. `obtain`, `riempiPool`, the body setup, the off-screen test and the death handling keep their behaviour. The Apri call site compiles and places tiles exactly where it does today. The only import needed is `com.badlogic.gdx.graphics.Color`, for the local that reads the batch colour. It comes from `com.badlogic.gdx.graphics`, the parent of the g2d package the file already uses for `Batch` and `TextureRegion`.

A test should pin down several things. A freshly initialised tile reports a fade factor below 1 and reaches 1 after enough `act` calls to cover the duration. Re-initialising a recycled tile starts the fade again. A zero or negative duration gives a factor of exactly 1 straight away. The body is active immediately after `init`, whatever the fade state.

@@ -1,5 +1,6 @@
 package com.elterel.roychun.Actors.Terreni.MapElements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -14,6 +15,10 @@
     private static Queue<ApriSotto> pool = new Queue<ApriSotto>();
     public TextureRegion texture;
     private boolean fuoriSchermo;
+    // Seconds a tile takes to reach full opacity after init; shared by every tile.
+    private static float durataComparsa = 0.25f;
+    // Seconds elapsed since the last init, capped once it reaches durataComparsa.
+    private float tempoComparsa;
 
     /**
      * Starts hidden with an inactive body so the new tile can sit in the pool until init.
@@ -39,6 +44,14 @@
         body.setActive(false);
     }
 
+    /**
+     * Sets how many seconds a tile takes to fade in after init; 0 or less makes it appear at once.
+     * The body is always solid immediately, only the drawing fades.
+     */
+    public static void setDurataComparsa(float secondi) {
+        durataComparsa = Math.max(0f, secondi);
+    }
+
     public ApriSotto init(float x, float y) {
         body.setTransform(x, y, 0f);
         // Drawn 3 units right of the body, matching the offset Apri uses for its sprite.
@@ -46,6 +59,8 @@
         setVisible(true);
         body.setActive(true);
         die = false;
+        // Restart the fade every time the tile is (re)placed, including tiles coming back from the pool.
+        tempoComparsa = 0f;
         // Removal by identity; if the tile was already taken out, the queue is left unchanged.
         pool.removeValue(this, true);
 
@@ -84,13 +99,32 @@
                 fuoriSchermo = false;
             else
                 fuoriSchermo = true;
+            if (tempoComparsa < durataComparsa)
+                tempoComparsa += delta;
         }
     }
 
 
+    private float alphaComparsa() {
+        if (durataComparsa <= 0f || tempoComparsa >= durataComparsa)
+            return 1f;
+        return tempoComparsa / durataComparsa;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!fuoriSchermo)
+        if (fuoriSchermo)
+            return;
+        float alpha = alphaComparsa();
+        if (alpha >= 1f) {
             batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+            return;
+        }
+        // Copy the components: the batch may return its own colour object, which setColor overwrites.
+        Color colore = batch.getColor();
+        float r = colore.r, g = colore.g, b = colore.b, a = colore.a;
+        batch.setColor(r, g, b, a * alpha);
+        batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(r, g, b, a);
     }
 }
